When notifications for the app are turned off in the system settings, a user can still switch on the live or message reminder on the settings screen. The switch goes on, the choice is saved, and nothing says that the system is holding back what the app wants to show. The user then waits for reminders that probably never arrive. Please tell the user at the moment a reminder is switched on, and offer a way to the app's page in the system settings. The choice must still be saved, and switching a reminder off should stay silent.

The handlers for switching a reminder on do two things today. They write true to ConfigPrefs under the live or message key, then they call setOpened(true) on the matching switch. That keeps the stored value and the visible state equal, but it concerns only the app's own wish. Android has a separate gate, the per-app notification setting, and neither handler looks at it. I infer from the key names that the reminders reach the user as system notifications. The code that posts them lies elsewhere, so that still has to be checked.

Take a user whose app notifications are blocked on Android 8.0 and who taps the live switch from off to on. Under the present lines, LIVE_REMIND_SWITCH_KEY becomes true, the switch opens, and that is all. Under the new lines the same two steps happen in the same order, and then a dialog says that the system has turned notifications off and asks whether to go to the system settings. If notifications are allowed, the check returns early and the tap behaves as it does now.

I put the check after setOpened(true), not in front of the write. The preference records what the user wants, and that wish is valid even while the system blocks delivery. If I refused the toggle or rolled it back, the user would have to allow notifications, come back and flip the switch a second time. With the value kept, allowing notifications in the system settings is enough. Dismissing the dialog therefore changes nothing either: the negative button has no listener, and the switch stays on.

Running the check whenever the screen opens would be the other obvious place. I decide against it, because somebody who blocks notifications on purpose would get a dialog on each visit, even when only looking for another row. Switching a reminder on is the moment when the user has just asked for something the system will not deliver. It also leaves the plain opening of the screen alone, which matters because PersonalCenterFragment starts this activity without extras and PersonalCenterTest builds it through Robolectric's setup(). The toggleToOff handlers need no check, since a reminder that is off has nothing to deliver.

For the question itself I use the platform's NotificationManager.areNotificationsEnabled(), which exists from Android 7.0. On an Android 6.0 device SDK_INT is 23, which is below Build.VERSION_CODES.N, so the method returns before it touches the manager and the user sees today's behaviour. A compat helper might answer for older versions as well, but it would tie this screen to a particular support artifact for a shrinking group of devices. The platform call needs no new dependency.

For the way out I choose the application details page, addressed by a package Uri built from packageName. The dedicated notification page is one step closer, but its action only exists from Android 8.0, so I would need a second branch for 7.0 and 7.1. One target that works on every version passing the check is simpler, and the notification entry is normally reachable from there. The answer covers the app as a whole: a single blocked channel on Android 8.0 or later still counts as enabled, and I accept that limit because this screen has no knowledge of channels.

Both reminders need the same treatment, so the check lives in one private method that the two toggleToOn handlers call. The dialog text speaks of reminders in general and fits either switch. I write the texts in Chinese directly in the code, which keeps the change within this one class. The header comment describes what toggling does, so it gains a sentence about the warning.

A test should pin down four things. With notifications disabled, switching either reminder on stores true, leaves the switch open and shows a dialog. With them enabled, no dialog appears. Switching off while they are disabled stores false and shows none. The positive button starts an intent with the application details action and the app's own package in its Uri.

@@ -2,10 +2,18 @@
  * Settings screen that shows two reminder switches, the app version and rows that open other
  * screens or start an upgrade check. Each switch reflects a boolean in ConfigPrefs that defaults
  * to true. Toggling writes the new value to ConfigPrefs first and then sets the switch to that
- * same state.
+ * same state. Switching a reminder on also warns the user when the system blocks notifications
+ * for the app.
  */
 package com.melvotor.jiuzhou.ui.activity
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import ch.ielse.view.SwitchView
 import com.tencent.bugly.beta.Beta
 import com.melvotor.baselib.common.BaseActivityWithTop
@@ -61,6 +69,7 @@
                     true
                 )
                 mSvLive.setOpened(true)
+                warnIfNotificationsBlocked()
             }
 
             override fun toggleToOff(v: SwitchView) {
@@ -78,6 +87,7 @@
                     true
                 )
                 mSvMessage.setOpened(true)
+                warnIfNotificationsBlocked()
             }
 
             override fun toggleToOff(v: SwitchView) {
@@ -111,6 +121,36 @@
         }
     }
 
+    /**
+     * Tells the user when the system blocks notifications for this app and offers a way to the
+     * system settings. The stored reminder preference is left as the user set it.
+     */
+    private fun warnIfNotificationsBlocked() {
+        // The platform can only answer this question from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.areNotificationsEnabled()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("通知未开启")
+            .setMessage("系统已关闭本应用的通知，提醒将无法送达，是否前往系统设置开启？")
+            .setNegativeButton("暂不", null)
+            .setPositiveButton("去设置") { _, _ -> openSystemAppSettings() }
+            .show()
+    }
+
+    private fun openSystemAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     override fun initPresenter() {
         // Both colour arguments are the primary colour, and the message switch below is styled the
         // same way.
